Rows whose trend image list holds empty paths behave badly. When the first entry is empty, the first image slot still shows as a blank placeholder. Tapping that slot opens the preview on the wrong picture: for ["", "b.jpg"] it opens b. When every entry is empty, the image strip still appears, and a tap asks the preview to open an empty list.

Empty entries should be treated the same in every slot. Slots without a path should not appear. The strip should hide when none of the first three entries has a path. A tap on a slot should always preview the picture shown in that slot, and a tap on an empty slot should do nothing.

Today the strip's visibility depends only on whether `item.trendImages` is non-null and non-empty. Once the strip is shown, slot 1 always loads `trendImages.get(0)`, even when that path is empty. Slots 2 and 3 are stricter: each is shown only when its entry exists and is non-empty, and is set to GONE otherwise. The first slot therefore follows a different rule from the other two, and that mismatch causes the rest of the trouble.

The tap handlers all build the preview list with `toLocalMediaList`, which skips empty entries among the first three. The handler for slot 2 allows for this: it uses index 0 when the first path is empty and 1 otherwise. The handler for slot 3 uses `list.size() - 1`. Both give the right picture as long as their own slot is visible, because a visible slot 2 or 3 always has a path. The handler for slot 1 is different. It always passes index 0 and never checks whether its own path exists.

Take ["", "b.jpg"]. At present the strip is visible, slot 1 shows an empty load, and slot 2 shows b. The list from `toLocalMediaList` is [b]. Tapping the blank slot 1 opens the preview at index 0, which is b, a picture that slot did not show. Now take ["", ""]. The strip is visible with a blank slot 1, both other slots are GONE, and a tap on slot 1 calls `openImagePreview` with index 0 and an empty list. Neither result is sensible, and the second one probably fails inside the preview.

I want one rule for all slots: a slot is shown, and a tap on it opens a preview, only when its entry is non-empty. To avoid repeating that rule, I will add two small private helpers next to `toLocalMediaList`. The first reports whether any of the first three entries holds a path. It returns false for null. The strip is shown only when this is true, so an all-empty list now hides `ll_img` just as a null or empty list does. The second maps a slot number (0 to 2) to its position in the list that `toLocalMediaList` builds, by counting the non-empty entries before it. It returns -1 when the slot is out of range, the list is null, or the slot's own path is empty.

With those helpers, rendering slot 1 matches slots 2 and 3. If `trendImages.get(0)` is non-empty, slot 1 is made VISIBLE and the image loads; otherwise the slot is GONE. Setting VISIBLE explicitly matters for recycled rows. Slot 1's visibility was never changed before, so a row hidden for one user would otherwise stay hidden for the next. Calling `get(0)` there is safe, because the strip check passing means the list has at least one entry.

All three tap handlers then take their start index from the mapping helper and return early when it gives -1. For slot 2 the index is the same as the current ternary whenever the slot is visible. For slot 3 it equals the current `list.size() - 1`, since a non-empty third path is the last item of the built list. Visible behaviour for normal data therefore does not change. Using one helper instead of three hand-written rules keeps the handlers from drifting apart again. It also means a handler reached on a recycled or hidden view with a null list returns quietly instead of throwing on `get(0)`.

I considered two other approaches. One is to make `toLocalMediaList` keep empty entries so that positions line up with slots. That would hand the preview an item with no path, which is worse. The other is to compact the non-empty paths into the three slots. That would change which slot shows which picture, and the slot 2 and 3 handlers are written around fixed positions. Hiding empty slots keeps the current layout logic and the public `toLocalMediaList` contract as they are, including its comment that the argument must not be null. The handlers still never call it with null, because they return before reaching it when the index is -1.

The comments at the three handlers and above the rendering block describe the old rules, such as "the first image is always preview index 0", so they need to be reworded to match. The chat, level, city and profile logic are not touched. The file's header note still holds, because the start indexes still follow `toLocalMediaList`.

Under the new rules, ["", "b.jpg"] gives a visible strip, slot 1 GONE, and slot 2 showing b. Tapping slot 2 opens index 0 of [b]. ["", ""] hides the strip entirely. ["a.jpg", "", "c.jpg"] shows slots 1 and 3, and a tap on slot 3 opens index 1 of [a, c], the same as before.

A test of the mapping helper should cover these cases: null gives -1; an empty slot gives -1; a slot beyond the list size or beyond 2 gives -1; slot 2 with both earlier entries empty gives 0; slot 2 with all three filled gives 2. A test of the strip check should show false for null, for an empty list and for ["", "", "", "d.jpg"] (only the first three entries count), and true when any of the first three entries is non-empty.

@@ -182,10 +182,16 @@
             }
         });
         //渲染动态
-        if (item.trendImages != null && !item.trendImages.isEmpty()) {
-            // Entries past index 2 are never shown. Slots 2 and 3 also need a non-empty path.
+        if (hasPreviewImage(item.trendImages)) {
+            // Entries past index 2 are never shown. Every slot needs a non-empty path, and the
+            // strip stays hidden when none of the first three entries has one.
             holder.getView(R.id.ll_img).setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.loadImageScaled(item.trendImages.get(0), (ImageView) holder.getView(R.id.iv_img1), "?imageView2/2/h/900");
+            if (!TextUtils.isEmpty(item.trendImages.get(0))) {
+                holder.getView(R.id.iv_img1).setVisibility(View.VISIBLE);
+                ImageLoader.INSTANCE.loadImageScaled(item.trendImages.get(0), (ImageView) holder.getView(R.id.iv_img1), "?imageView2/2/h/900");
+            } else {
+                holder.getView(R.id.iv_img1).setVisibility(View.GONE);
+            }
             if (item.trendImages.size() > 1 && !TextUtils.isEmpty(item.trendImages.get(1))) {
                 holder.getView(R.id.iv_img2).setVisibility(View.VISIBLE);
                 ImageLoader.INSTANCE.loadImageScaled(item.trendImages.get(1), (ImageView) holder.getView(R.id.iv_img2), "?imageView2/2/h/900");
@@ -206,8 +212,13 @@
         holder.getView(R.id.iv_img1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first image is always preview index 0.
-                UiDialogUtils.openImagePreview(context, 0, toLocalMediaList(item.trendImages));
+                // A non-empty first path is always preview index 0; an empty one has nothing to
+                // preview.
+                int index = previewIndexOf(item.trendImages, 0);
+                if (index < 0) {
+                    return;
+                }
+                UiDialogUtils.openImagePreview(context, index, toLocalMediaList(item.trendImages));
             }
         });
 
@@ -217,8 +228,12 @@
             public void onClick(View v) {
                 // toLocalMediaList drops empty entries, so when the first path is empty the second
                 // image moves to index 0. For example, ["", "b.jpg"] gives the list [b] and index
-                // 0.
-                UiDialogUtils.openImagePreview(context, TextUtils.isEmpty(item.trendImages.get(0)) ? 0 : 1, toLocalMediaList(item.trendImages));
+                // 0. An empty second path has nothing to preview.
+                int index = previewIndexOf(item.trendImages, 1);
+                if (index < 0) {
+                    return;
+                }
+                UiDialogUtils.openImagePreview(context, index, toLocalMediaList(item.trendImages));
             }
         });
 
@@ -226,10 +241,13 @@
         holder.getView(R.id.iv_img3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LocalMedia> list = toLocalMediaList(item.trendImages);
-                // Uses the last index of the built list. With three non-empty paths it is 2; with
-                // one empty path before it, it is 1.
-                UiDialogUtils.openImagePreview(context, list.size() - 1, list);
+                // With three non-empty paths the index is 2; with one empty path before it, it is
+                // 1. An empty third path has nothing to preview.
+                int index = previewIndexOf(item.trendImages, 2);
+                if (index < 0) {
+                    return;
+                }
+                UiDialogUtils.openImagePreview(context, index, toLocalMediaList(item.trendImages));
             }
         });
     }
@@ -267,6 +285,36 @@
         return list;
     }
 
+    /**
+     * Whether any of the first three entries holds a non-empty path, i.e. whether the row has
+     * an image to show and preview.
+     */
+    private boolean hasPreviewImage(List<String> imgs) {
+        for (int slot = 0; slot < 3; slot++) {
+            if (previewIndexOf(imgs, slot) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the given slot (0 to 2) in the list built by toLocalMediaList, which skips
+     * empty paths. Returns -1 when the slot has no path, so there is nothing to preview.
+     */
+    private int previewIndexOf(List<String> imgs, int slot) {
+        if (imgs == null || slot < 0 || slot > 2 || slot >= imgs.size() || TextUtils.isEmpty(imgs.get(slot))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!TextUtils.isEmpty(imgs.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     @Override
     public int getItemLayoutId() {
